Pausing recorded playback currently ends the stream for good. When the playback type becomes pause, no further frame is requested, and every later read returns -1. A reader treats that as end of stream, so the only way to continue is to open a new connection.

Pause should hold the stream on the current frame instead. When the playback type changes to play, fast or slow forward, or rewind, playback should continue from the frame that was showing. Closing a paused stream should release a reader that is waiting.

Live streams are unaffected.

Today the playback input stream handles pause in `requestNextFrame`. When the playback type is pause, it sets `paused = true` and returns without sending a goto request. Both `read` methods start with `if (paused) return -1`, and the comment in that branch says plainly that nothing ever clears the flag. So the frame that was being read finishes normally. After that, the stream reports end of input forever. Consumers of an `InputStream` take -1 as the end, so pause behaves exactly like stop.

The cause is structural, not a one-line slip. There is no state that means "waiting, not finished", and nothing ever rechecks the playback type once `paused` is set. The playback params are already read fresh on every call through the outer `getPlaybackParams()`. A change of type between frames already takes effect for play, fast and slow modes. Pause is the only type the stream cannot leave.

I want a read that arrives while paused to block rather than return -1. It should keep rechecking the playback type. When the type is no longer pause, it clears the flag and requests the next frame for the new type, then lets the read continue. The protocol already suits this. After a pause, `remainingContentBytes` is zero and `headerBuf` is drained. The next read therefore falls into `readVideoFrameHeader` and reads the reply to whatever goto was just sent. No new message types are needed; resuming is just one more goto request.

I put this in a new `awaitResume` method that both reads call in place of the old `paused` check. If `paused` is false it returns true at once, so the normal path costs one monitor acquisition and two volatile reads. Reads on a stream that was never paused behave as before, including after close. When paused, it waits on a private monitor while the type is still pause and the stream is not closed.

On resume it runs a small loop. It reseeds `lastRequestedMillis` from `frameMillis` and calls `requestNextFrame`. If the type flipped back to pause in between, `requestNextFrame` sets `paused` again and the loop waits again. If the type is now a moving one, the flag stays clear and the method returns true. It returns false only when the stream was closed while paused, and the reads turn that into -1, so closing still ends the stream cleanly.

Reseeding `lastRequestedMillis` matters for the slow modes. Those step from the last requested time, not from the frame returned. The last request before a pause may not match the frame the server actually returned. Resuming from the frame on screen keeps the motion continuous from what the user sees.

Here is an example. Say the pause happens while frame 10400 is showing, Next is 10440, and the user switches to play. Today every read after the pause returns -1 and nothing more is sent. With the change, the waiting read wakes. The play branch computes 10400 + 100 = 10500, which is above Next (10440), so it sends a goto for 10500. The read then returns the header of the reply.

A second example uses the same paused frame, but the type becomes slow forward at speed ordinal 0. The base is reseeded to 10400, so the request is for 10490. The earlier `lastRequestedMillis` no longer matters.

Now the question of how the reader learns that the type changed. The code suggests two paths. The first is the req's `setPlaybackParams`, which swaps the whole params object. The second is mutating the shared `BPlaybackParams` in place, since the stream hands that same object out through `getPlaybackParams()`. Probably both happen. A notification alone would miss in-place changes, and polling alone would add avoidable delay to the first path.

So I do both. The wait uses a timeout, `PAUSE_POLL_MILLIS` set to 250, so an in-place change is seen within a quarter second. `setPlaybackParams` also calls `wakePausedReader` on the playback input stream when one exists, so a replaced params object takes effect at once. The notify happens inside the monitor after the field write. That gives the reader, which reads the type inside the same monitor, a happens-before edge, and the params field does not need to be volatile. The camera builds the req and sets params before `makeVideoStream`. At that point `playbackInputStream` is still null, so the new null check keeps that call sequence unchanged.

Closing needs care, because a reader may be parked in `awaitResume` on another thread. `MilestonePlaybackStream.closeVideoStream` now calls `markClosed` on the input stream before closing the socket. That sets `closed` and calls `notifyAll` under the monitor, and the waiting read returns -1 instead of sitting in its poll loop. Closing the socket alone would not wake a thread that is in `wait`, not in a socket read. Its comment needs updating, because it currently says closing touches only the socket.

I considered clearing `paused` directly from `setPlaybackParams` and sending the goto from the caller's thread. I rejected that. It would write to the socket from a thread other than the reader, racing with any reply being read. It would also not cover in-place changes. Keeping every socket write on the reading thread preserves the existing one-request, one-reply rhythm.

For edge cases: interruption while waiting becomes an `InterruptedIOException`, matching the two sleeps already in this class. Switching from pause to live would reach the existing `IllegalStateException` branch in `requestNextFrame`, just as switching to live mid-playback does today. That is unchanged, and live streams never use this class. Play pacing after a resume works as before, because the play branch resets `ticksBeforeRequestingFrameInPlaybackMode` each time it sends.

Beyond the two reads and the new helpers, some other things need updating. The pause branch gets a corrected comment and sets the flag under the monitor. The field declarations gain `closed` and the lock, and `paused` becomes volatile. The class javadoc describes the new pause behaviour.

Tests should pin down the following behaviour. A read while the type stays pause blocks rather than returning -1. Changing the type to play sends exactly one goto, for frameMillis + 100 or Next if that is later, and the read then delivers the next header. Slow forward after a pause steps from the paused frame. Closing a paused stream makes the blocked read return -1. Reads that never pause behave exactly as before.

@@ -169,6 +169,10 @@
   /**
    * Yields each frame's header lines and then its content bytes. It sends a goto request for the
    * next frame once the content is used up, so playback only advances as the caller reads.
+   * <p>
+   * When the playback type is pause, the stream holds on the current frame: reads block until the
+   * type changes, then playback continues from that frame in the new mode. Reads return -1 only
+   * if the stream is closed while paused.
    */
   public class MilestonePlaybackInputStream
       extends InputStream
@@ -191,7 +195,7 @@
     public int read(byte[] b, int off, int len) 
         throws IOException
     {
-      if (paused)
+      if (!awaitResume())
       {
         return -1;
       }
@@ -233,7 +237,7 @@
     public int read()
         throws IOException
     {
-      if (paused)
+      if (!awaitResume())
       {
         return -1;
       }
@@ -255,6 +259,77 @@
       {
         readVideoFrameHeader();
         return headerBuf.read();
+      }
+    }
+    
+    
+    
+
+    /**
+     * Returns true when a read may go on, or false when the stream was closed while paused. While
+     * the playback type stays pause, the calling thread waits, checking again every
+     * PAUSE_POLL_MILLIS or when woken. Once the type changes, the next frame is requested for the
+     * new type, measured from the frame that was showing when the pause began.
+     */
+    protected boolean awaitResume()
+        throws IOException
+    {
+      while (true)
+      {
+        synchronized (pauseLock)
+        {
+          while (paused && !closed
+              && (getPlaybackParams().getPlaybackType() == BPlaybackTypeEnum.pause))
+          {
+            try
+            {
+              pauseLock.wait(PAUSE_POLL_MILLIS);
+            }
+            catch(InterruptedException ie)
+            {
+              throw new InterruptedIOException("Interrupted while waiting for paused playback to resume.");
+            }
+          }
+          if (!paused)
+          {
+            return true;
+          }
+          if (closed)
+          {
+            return false;
+          }
+          paused = false;
+        }
+        
+        // Slow modes step from lastRequestedMillis; reseed it from the frame on screen so the
+        // resumed playback starts where the pause began. If the type went back to pause,
+        // requestNextFrame sets the flag again and the loop waits once more.
+        lastRequestedMillis = frameMillis;
+        requestNextFrame();
+      }
+    }
+    
+    /**
+     * Wakes a reader that is waiting in a pause so it checks the playback type again at once
+     * instead of at its next poll.
+     */
+    public void wakePausedReader()
+    {
+      synchronized (pauseLock)
+      {
+        pauseLock.notifyAll();
+      }
+    }
+    
+    /**
+     * Marks the stream closed and wakes a paused reader, which then returns -1.
+     */
+    public void markClosed()
+    {
+      synchronized (pauseLock)
+      {
+        closed = true;
+        pauseLock.notifyAll();
       }
     }
     
@@ -350,8 +425,12 @@
       // Pause
       else if (getPlaybackParams().getPlaybackType() == BPlaybackTypeEnum.pause)
       {
-        // Sends nothing. This class never clears the flag, so every later read returns -1.
-        paused = true;
+        // Sends nothing. The next read waits in awaitResume until the playback type is no longer
+        // pause, then requests a frame for the new type starting from the frame on screen.
+        synchronized (pauseLock)
+        {
+          paused = true;
+        }
         return;
       }
       
@@ -509,7 +588,9 @@
     protected long lastRequestedMillis = -1;
     protected long nextFrameMillis = Long.MIN_VALUE;
     protected long prevFrameMillis = Long.MAX_VALUE;
-    protected boolean paused = false;
+    protected volatile boolean paused = false;
+    protected volatile boolean closed = false;
+    protected final Object pauseLock = new Object();
     protected long ticksBeforeRequestingFrameInPlaybackMode = -1;
     protected boolean firstHeader = true;
     
@@ -538,6 +619,12 @@
     5
   };
   
+  /**
+   * Longest time, in milliseconds, a paused playback reader waits before checking the playback
+   * type again. Replacing the params through setPlaybackParams wakes it sooner.
+   */
+  public static final long PAUSE_POLL_MILLIS = 250;
+  
   public static final int[] FFWD_RWD_FACTOR_ARRAY = new int[] 
   {
     200,   // .2 sec
@@ -558,11 +645,16 @@
     implements IVideoStream
   {
     /**
-     * Playback closes only the socket; no stop message is sent.
+     * Playback sends no stop message. It releases a reader waiting in a pause, which then
+     * returns -1, and closes the socket.
      */
     public void closeVideoStream()
         throws IOException
     {
+      if (playbackInputStream != null)
+      {
+        playbackInputStream.markClosed();
+      }
       videoSocket.close();
     }
 
@@ -712,6 +804,11 @@
   public void setPlaybackParams(BPlaybackParams params)
   {
     this.playbackParams = params;
+    // A paused playback reader rechecks the new type at once instead of at its next poll.
+    if (playbackInputStream != null)
+    {
+      playbackInputStream.wakePausedReader();
+    }
   }
   public BPlaybackParams getPlaybackParams() { return playbackParams; }
 
